Once StepList has revealed its steps, nothing takes them off the screen again. Setting visible back to false leaves every revealed step in place, and setting it to true later shows no entrance for those steps. A screen that stays composed while it opens and closes the list therefore gets the staggered entrance only once. Callers should be able to opt in to having the shown steps leave one at a time, last step first, at the same pace as the reveal, so that the next reveal plays again. Callers who do not opt in must see no difference.

The flags in stepsVisibility only ever move in one direction. The LaunchedEffect returns immediately when visible is false, and the only assignment it contains sets an entry to true. Each AnimatedVisibility reads its own entry, so a revealed step has no way to leave. The KDoc already states this, so it is known behaviour and some callers may depend on it. What is missing is a way to ask for the opposite.

Take a list where visible becomes true at 0 ms and false at 600 ms. Today steps 0 and 1 have been revealed by then, the effect restarts and returns at once, and the flags stay at true, true, false. If visible becomes true again, the first two assignments write true over true, so only step 2 slides in. With the new option on, the restart at 600 ms finds indices 1 and 0 shown, clears index 1 at once and clears index 0 at 1100 ms. The next reveal after that starts from three false flags and plays in full.

I make this an optional parameter, hideWhenInvisible, with a default of false, and I put it after visible. Existing calls, positional or named, still compile and still take the early return when visible is false. Always hiding would be simpler, but it would change what the KDoc promises today. Resetting all the flags in one assignment would also allow a replay, but the steps would then leave together, which does not match an entrance that is deliberately staggered.

I prefer one loop for both directions to a second loop just for hiding. The two sequences differ only in the order of the indices and in the value that is written, and that value is visible itself. For a reveal, the order is every index from first to last, as now. For hiding, it is the reversed indices, filtered to those whose flag is currently true. The delay has to depend on the position in that order rather than on the step index, because hiding starts at the highest index and must not wait before its first change. For a reveal, position and index are equal, so the timing stays at 0, 500 and 1000 ms.

The filter matters when a reveal is interrupted. If only step 0 is shown, an unfiltered reverse pass would spend 1000 ms clearing flags that are already false before it reached the one step on screen. With the filter, step 0 leaves at once. On a first composition with visible false and the option on, the order is empty and nothing happens.

The opposite interruption needs no special handling. If visible returns to true while steps are leaving, the effect restarts and cancels the pending delay, and the reveal walks all the indices again. Steps that are still shown keep their flag, and a missing step 2 comes back after 1000 ms. I leave that wait as it is, because skipping shown steps would also change the reveal for callers who do not opt in. The effect also has to be keyed on hideWhenInvisible; otherwise, switching the option on while visible is already false would do nothing until the next toggle.

A flag that can return to false makes the exit transition matter for the first time. AnimatedVisibility would otherwise use its default exit, which does not mirror the vertical slide of the entrance. I add slideOutVertically with the same listWidth.width offset, so a step leaves towards the place it came from. Because the last step goes first, no step that is still shown sits below one that is leaving. The comments that describe the effect's key and the one-way flags need to change as well.

A test should drive the compose clock by hand. With the default, it should reveal all three steps, set visible to false, and check that all three remain. With the option on, it should check that step 2 leaves first, then step 1 and then step 0, with 500 ms between their starts, and that a second reveal brings them back in order. It should also cover the switch to false at 600 ms, where step 1 must start leaving without a delay and step 2 must never appear.

@@ -1,13 +1,16 @@
 /*
  * Renders a column of three steps, each built from three localized strings, and reveals them one
- * after another once visible becomes true. A LaunchedEffect keyed on visible sets per-step flags
- * in a remembered list 500 ms apart. Each flag drives an AnimatedVisibility that slides its
- * StepItem in. The column's measured size is kept in state and supplies the slide offset.
+ * after another once visible becomes true. On request it also hides them one by one, last step
+ * first, once visible becomes false. A LaunchedEffect keyed on visible and hideWhenInvisible
+ * changes per-step flags in a remembered list 500 ms apart. Each flag drives an AnimatedVisibility
+ * that slides its StepItem in or out. The column's measured size is kept in state and supplies the
+ * slide offset.
  */
 package app.notice
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,13 +36,17 @@
 import ui.theme.selectedTintColor
 
 /**
- * Setting visible back to false does not hide steps already shown, because nothing resets their
- * flags.
+ * By default, setting visible back to false does not hide steps already shown, because their flags
+ * stay set. A later reveal does not animate those steps again.
+ *
+ * When hideWhenInvisible is true, setting visible to false makes the shown steps slide out one at a
+ * time, last step first. The next reveal then plays again for every step that has left.
  */
 @Composable
 fun StepList(
     modifier: Modifier = Modifier,
-    visible: Boolean
+    visible: Boolean,
+    hideWhenInvisible: Boolean = false
 ) {
     // Track the measured size of the list; it sets the slide-in offset.
     var listWidth by remember { mutableStateOf(IntSize.Zero) }
@@ -64,22 +71,29 @@
     // Per-step visibility flags used to stagger the reveal.
     var stepsVisibility by remember { mutableStateOf(List(steps.size) { false }) }
 
-    // When visible changes, a running reveal is cancelled and restarted. Timing: step 0 shows at
-    // once, step 1 after 500 ms and step 2 after 1000 ms. Each step assigns a new list, because
-    // editing the held list in place would not notify the state.
-    LaunchedEffect(visible) {
-        // Skip animation when the list is hidden.
-        if (!visible) return@LaunchedEffect
-        // Reveal steps sequentially to create a staggered entrance.
-        steps.indices.forEach { index ->
-            if (index > 0) {
+    // When a key changes, a running sequence is cancelled and a new one starts. Reveal timing:
+    // step 0 shows at once, step 1 after 500 ms and step 2 after 1000 ms. Hiding uses the same
+    // spacing but starts with the last step shown. Each step assigns a new list, because editing
+    // the held list in place would not notify the state.
+    LaunchedEffect(visible, hideWhenInvisible) {
+        // Unless asked to hide them, leave the shown steps as they are.
+        if (!visible && !hideWhenInvisible) return@LaunchedEffect
+        // Reveal every step from the top, or hide only the shown ones from the bottom.
+        val order = if (visible) {
+            steps.indices.toList()
+        } else {
+            steps.indices.reversed().filter { stepsVisibility[it] }
+        }
+        // Change the flags sequentially to stagger the steps.
+        order.forEachIndexed { position, index ->
+            if (position > 0) {
                 // Delay between steps.
                 delay(500)
             }
             // Update the visibility list immutably.
             stepsVisibility = stepsVisibility
                 .toMutableList()
-                .also { it[index] = true }
+                .also { it[index] = visible }
         }
     }
 
@@ -100,6 +114,10 @@
                 enter = slideInVertically(
                     // Slide in from an offset equal to the list's measured width.
                     initialOffsetY = { listWidth.width }
+                ),
+                exit = slideOutVertically(
+                    // Slide out towards the same offset.
+                    targetOffsetY = { listWidth.width }
                 )
             ) {
                 // Each step is capped at 600 dp but fills narrower widths, and the padding applies
